The two wiggle tests in the pileup program tests each spell out the same call to MaqPileupToWig, with the same arguments 10, 50 and the example pileup. Only the first argument, the cap on identical reads, differs. The shared setup should be written once so the tests read as a comparison of that one argument.

Today `wigPrintsSmoothedCoverageOfEachChromosome` and `maxIdenticalCapsTheReadsOfOneStrandAtOnePosition` both wrap `MaqPileupToWig.main` in `capture` and take element `[0]`, standard output. The argument array is repeated in full: `"10"`, `"50"` and `C_PILEUP` are the same in both, and only the leading `"0"` or `"1"` changes. The second test's comment even says that it changes only the first argument. That claim holds only as long as someone keeps the two arrays in step by hand. If the smoothing arguments are tuned in one test and not the other, the comparison between 0.375 and 0.25 quietly stops meaning what the comment says.

I want a small static helper next to `capture` that takes the cap as a string, runs the wig program with the fixed 10, 50 and example pileup, and returns standard output. Both tests then call it with `"0"` and `"1"`. I considered a broader helper that returns only stdout for any `Program`, but that would hide the `[0]`/`[1]` choice the other tests make deliberately and would not remove the real duplication, which is the argument list. A helper that takes the whole argument array would also leave the shared values duplicated. Keeping the cap as the only parameter makes the single varying input explicit. The helper stays within this file and only uses `capture` and `C_PILEUP`, which are already here.

The behaviour of each test must stay exactly the same. Calling the helper with `"0"` runs main with `{ "0", "10", "50", "examples/example.pileup" }`, the same array as now, and the output still has to start with the track header and contain the chr21 block with 81, 91 and 101 at 0.375 and chrM at 181 with 0.09375. Calling it with `"1"` runs `{ "1", "10", "50", "examples/example.pileup" }` and must still contain `101\t0.25\n`. No assertion is dropped or loosened.

The comments in the tests stay accurate. The first still explains what a cap of 0 means, and the second still describes a change of only the first argument, which the helper now guarantees. The helper's own doc comment records which arguments are fixed, so a later change to them updates both tests at once.

@@ -42,10 +42,19 @@
         return new String [] { out.toString(), err.toString() };
     }
     
+    /**
+     * Runs MaqPileupToWig on the example pileup with the arguments 10 and 50 shared by the wig
+     * tests, and returns its standard output. Only the first argument, the cap, differs.
+     */
+    static String wig( String max_identical ) throws Exception {
+        return capture( () -> MaqPileupToWig.main(
+            new String [] { max_identical, "10", "50", C_PILEUP } ) )[0];
+    }
+    
     @Test
     public void wigPrintsSmoothedCoverageOfEachChromosome() throws Exception {
         // With a first argument of 0, reads are not capped.
-        String out = capture( () -> MaqPileupToWig.main( new String [] { "0", "10", "50", C_PILEUP } ) )[0];
+        String out = wig( "0" );
         assertTrue( out.startsWith( "track type=wiggle_0 name=\"" + C_PILEUP + "\"" ) );
         // 12 reads on chr21 in the 50 bases around 101, over a read length of 32.
         assertTrue( out.contains( "variableStep chrom=chr21 span=1\n81\t0.375\n91\t0.375\n101\t0.375\n" ) );
@@ -54,7 +63,7 @@
     
     @Test
     public void maxIdenticalCapsTheReadsOfOneStrandAtOnePosition() throws Exception {
-        String out = capture( () -> MaqPileupToWig.main( new String [] { "1", "10", "50", C_PILEUP } ) )[0];
+        String out = wig( "1" );
         // Changing only the first argument to 1 lowers 101 from 12 reads to 8, and 8 / 32 = 0.25.
         assertTrue( out.contains( "101\t0.25\n" ) );
     }
